The basic info screen decides "has the user changed anything?" with a flag that turns on at the first sign of activity and never turns off. Opening the map and cancelling, picking the same degree again, or typing a character and deleting it all count as changes. After that, back always asks "是否要保存修改？" and save will resubmit identical data. The screen should judge changes by comparing what it currently shows with what was loaded. Back should then leave directly when nothing really differs, and save should ask the user to modify something first.

Today the activity keeps a single boolean, `edited`, and it is the only input to two decisions. In `validateInput` a false `edited` produces the toast "请修改后再保存！" and blocks the save. In `onBackPressed` a true `edited` shows the confirm dialog instead of calling `super.onBackPressed()`. The flag is set from three places. The shared `TextWatcher` sets it in `afterTextChanged`, `onPicked` sets it on every picker choice, and `onActivityResult` sets it before it even looks at the result code. Nothing ever clears it.

So the flag really records whether the user touched something, not whether the data changed. Take a load where `degreeId` is "2" and the degree list has ids "1", "2", "3". The user picks the first entry, which sets `degreeId` to "1", and then picks the second again, which sets it back to "2". The screen now shows exactly what was loaded, yet `edited` is true. Back opens the save dialog, and pressing 保存 in it, or the title bar save button, submits the same values to the server. Another case: tapping the address row, then backing out of the map screen without choosing. `resultCode` is not `RESULT_OK` and the label keeps its loaded text, but `edited` is already true because it was set first.

The feature I want is a real "differs from loaded data" check. The loaded values are mostly kept already. `name`, `idCard`, `phone`, `address` and `addressDetail` are assigned in `showBasicInfo` and never written again, so they already serve as a snapshot. The three ids are the exception. `degreeId`, `marriageId` and `livedTypeId` start from the loaded bean but are overwritten by each pick. I need three more fields, `loadedDegreeId`, `loadedMarriageId` and `loadedLivedTypeId`, set in `showBasicInfo` next to the working ids.

With that snapshot, `hasChanges()` compares each text input and the home area label against its loaded string, and each current id against its loaded id. Text is compared trimmed, because `submitInfo` saves the trimmed text of the four inputs, so a trailing space the user typed would not change what is stored. A loaded value of null counts as empty. That matches what `fillViews` does, since it only writes non-empty values and otherwise leaves the view blank. The ids are compared with `TextUtils.equals`, which handles nulls. The file already uses `TextUtils`, so this needs no new dependency.

I considered keeping `edited` and trying to clear it at the right moments, for example resetting it when a pick lands on the loaded id. That quickly becomes an event-by-event reconstruction of state, and it still gets typing wrong: delete a letter, retype it, and the watcher has fired twice with no net change. Comparing current state against the snapshot is simpler and correct by construction. So `edited` goes away entirely, and the watcher goes with it. Its only job was to set that flag. `addTextWatchers` and the two `android.text` imports it needed, `Editable` and `TextWatcher`, are then unused and go too. The helper is private to this activity, and the watcher field has package access. The generated view binding only touches the `@BindView` fields and the click handler.

Before the first load finishes, nothing has been filled in and the ids are null. If `hasChanges` ran then, it would compare empty views with null values and report no change, which is already correct. There is still one trap. A user could type into a field while the loading layout is up, or the first load could fail. To keep back a plain exit in that state, `hasChanges` returns false while `loaded` is still true. That flag is documented as "true before the first load" and is cleared only in `showBasicInfo`, so it is exactly the gate I need. If the first fetch ends in `onError`, `loaded` stays true. Back then leaves directly, as it does today, because `edited` would have been false.

The address needs some thought. The label shows `address` after load and "title — (snippet)" after a successful map pick. A cancelled return no longer touches anything, so the label still equals `address` and there is no change. A successful pick almost always produces text that differs from the stored string, and then it counts. If the server happened to store the label text and the user picked the same place again, the text would match and back would not prompt. That is correct, since the visible address is what gets submitted as `homeArea`. `region` is still set only by a pick, so the existing comment on it stays true.

A refetch from one of the chooser rows, taken when a list is null, goes through `showBasicInfo` again. The snapshot then moves to the new server values, and so does the baseline for comparison. That is what I want, because `fillViews` has just rewritten the views from those same values. One edge case is that `fillViews` skips empty server values, so a field the user typed into keeps its text after a refetch. That text then differs from the empty loaded value and counts as a change, which is right, since a save would store it.

The picker listener keeps updating the id and index pair and the label. It simply no longer sets a flag, and its comment changes to say that choosing the loaded entry again leaves that choice unchanged. In `onActivityResult` the unconditional assignment goes away, and the comment explains that a cancelled return leaves the address as it was.

In `validateInput` the last branch becomes `!hasChanges()`, with the same toast text, and the method's comment is updated to describe that condition. `onBackPressed` uses `hasChanges()` to choose between the dialog and the plain exit. The dialog's own contents and listeners stay exactly as they are. The header comment at the top of the file describes `edited` and says `showBasicInfo` starts watching the text inputs, so I reword it around the comparison. I also drop the `showBasicInfo` comment about watchers being added after `fillViews`, because that ordering no longer matters.

Here are two worked cases under the new rules. Load name "张三" and degree id "2", then type "张三1" and delete the "1". Today back opens "是否要保存修改？". With the new check, the trimmed name equals "张三" and every id matches, so back finishes the activity through `super.onBackPressed()`. For the second case, load with marriage id "1" and pick an entry whose id is "2". Now `marriageId` differs from `loadedMarriageId`, so save passes validation and back shows the dialog, the same as today.

Callers see a small change. A test that opens the screen and calls `onBackPressed` without changing anything still gets a plain exit. Before data loads, back still exits directly. The visible difference appears only when the user has undone a change or cancelled the map. In those cases the dialog no longer appears, and save now shows "请修改后再保存！" instead of resubmitting the same data.

A test should pin down five things. After load with no interaction, back finishes without a dialog. Changing one text field and then restoring it leaves back a plain exit. Picking a different degree makes back show the dialog. Picking it back to the loaded one removes the dialog again. A cancelled result from the address chooser, meaning request 1001 with a result code other than OK, should also leave back a plain exit.

@@ -2,18 +2,16 @@
  * Loads the user's basic profile (name, ID number, phone, address, and degree, marriage and
  * lived-type choices), lets the user edit it, and saves it through the presenter. initView shows
  * the loading layout and asks the presenter for data. showBasicInfo stores the returned values and
- * option lists, fills the views, adds the save button and starts watching the text inputs. Choices
- * from the three option lists go through showPicker, which keeps the chosen id and list position
- * in fields. The address comes back from GDMapActivity in onActivityResult. The edited flag is set
- * by typing, picking or returning from another screen, and it gates both saving and the confirm
- * dialog shown on back.
+ * option lists, keeps the loaded ids as a snapshot, fills the views and adds the save button.
+ * Choices from the three option lists go through showPicker, which keeps the chosen id and list
+ * position in fields. The address comes back from GDMapActivity in onActivityResult. hasChanges
+ * compares what the screen shows with the last loaded data, and that comparison gates both saving
+ * and the confirm dialog shown on back.
  */
 package com.market.more.activity;
 
 import android.content.Intent;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,10 +123,12 @@
     private final int TYPE_MARRIAGE = 2;//婚姻
     private final int TYPE_LIVED_TYPE = 3;//户籍
     /**
-     * Never reset once set, so a single change keeps the save enabled and the back confirm dialog
-     * active for the rest of the screen's life.
-     */
-    private boolean edited = false;//标识编辑过
+     * The three ids as last loaded. hasChanges compares the current ids against these, so picking
+     * another entry and then the loaded one again counts as no change.
+     */
+    private String loadedDegreeId;//加载时的学历Id
+    private String loadedMarriageId;//加载时的婚姻Id
+    private String loadedLivedTypeId;//加载时的户籍Id
     private boolean loaded = true;//首次加载数据前为true，此时不弹出加载框
 
     @Override
@@ -186,7 +186,8 @@
     private boolean validateInput() {
         // Checks the fields in a fixed order and toasts only the first failure. For example, with
         // the name filled but the ID number empty, it shows "请输入身份证号" and returns false. It
-        // returns true only when every field is filled and edited is true.
+        // returns true only when every field is filled and hasChanges reports a difference from
+        // the loaded data.
         boolean validated = false;
         if (PhoneUtil.isEmpty(mEtCardName)) {
             ToastUtil.show("请输入真实姓名");
@@ -204,7 +205,7 @@
             ToastUtil.show("请选择婚姻状况");
         } else if (PhoneUtil.isEmpty(mTvLivedType.getText().toString())) {
             ToastUtil.show("请选择户籍类型");
-        } else if (!edited) {
+        } else if (!hasChanges()) {
             ToastUtil.show("请修改后再保存！");
         } else {
             validated = true;
@@ -263,38 +264,39 @@
         degreeId = info.getDegrees();
         marriageId = info.getMarriage();
         livedTypeId = info.getLivedtype();
+        // The working ids change with each pick, so the loaded ones are kept apart for comparison.
+        loadedDegreeId = degreeId;
+        loadedMarriageId = marriageId;
+        loadedLivedTypeId = livedTypeId;
         degreeList = info.getDegreeslist();
         marriageList = info.getMarriagelist();
         livedTypeList = info.getLivedtypelist();
-        // fillViews runs before the watchers are added, so filling in the loaded text does not set
-        // edited.
         fillViews();
-        addTextWatchers();
-    }
-
-    /**
-     * One watcher is shared by all four text inputs. Any change after the load sets edited.
-     */
-    TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            edited = true;
-        }
-    };
-
-    private void addTextWatchers() {
-        mEtCardName.addTextChangedListener(textWatcher);
-        mEtCardNumber.addTextChangedListener(textWatcher);
-        mEtPhoneNumber.addTextChangedListener(textWatcher);
-        mEtDetailAddress.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * 判断是否修改过
+     * Compares what the screen shows now with the last loaded data. Text is compared trimmed, as
+     * it is saved, and a missing loaded value counts as empty. Before the first load has filled
+     * the views, this always reports no change.
+     */
+    private boolean hasChanges() {
+        if (loaded) {
+            return false;
+        }
+        return differs(mEtCardName.getText().toString(), name)
+                || differs(mEtCardNumber.getText().toString(), idCard)
+                || differs(mEtPhoneNumber.getText().toString(), phone)
+                || differs(mTvHomeArea.getText().toString(), address)
+                || differs(mEtDetailAddress.getText().toString(), addressDetail)
+                || !TextUtils.equals(degreeId, loadedDegreeId)
+                || !TextUtils.equals(marriageId, loadedMarriageId)
+                || !TextUtils.equals(livedTypeId, loadedLivedTypeId);
+    }
+
+    private boolean differs(String current, String original) {
+        String before = original == null ? "" : original.trim();
+        return !current.trim().equals(before);
     }
 
     @Override
@@ -394,9 +396,8 @@
         new PickerViewFragmentDialog(index, strings, new PickerViewFragmentDialog.OnPickedListener() {
             @Override
             public void onPicked(String text, int position) {
-                edited = true;
-                // The type decides which id and index pair changes. Every pick, including one of
-                // the same entry, sets edited.
+                // The type decides which id and index pair changes. Picking the loaded entry again
+                // leaves this choice unchanged for hasChanges.
                 switch (type) {
                     case TYPE_DEGREE:
                         degreeId = list.get(position).getDegreesid();
@@ -455,9 +456,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Set before the result is checked, so even a cancelled return from the map counts as an
-        // edit.
-        edited = true;
+        // A cancelled return leaves the shown address as it was, so it is not a change.
         if (resultCode == RESULT_OK && null != data) {
             if (requestCode == 1001) {
                 selectedPoi = data.getParcelableExtra("result");
@@ -472,8 +471,9 @@
     @Override
     public void onBackPressed() {
         // Cancel leaves without saving. Confirm validates and submits, and the screen then closes
-        // only through onSaveSuccess, so a failed check leaves the user here.
-        if (edited) {
+        // only through onSaveSuccess, so a failed check leaves the user here. The dialog appears
+        // only while the screen differs from the loaded data; an undone change leaves directly.
+        if (hasChanges()) {
             new AlertFragmentDialog
                     .Builder(this)
                     .setContent("是否要保存修改？")
